The analysis screen has two states, waiting and finished, but its binding only exposes four separate views under the screen's names. Callers switch them one at a time; one path, for example, only hides the loading block. A missed view can leave the spinner and the result on screen together, or a share button showing with nothing to share. I want one call per state that sets all four views together. The four alias fields should also carry the same non-null marking as every other field, so Kotlin callers treat them consistently.

Today the binding takes its views through a long positional constructor and keeps each one in a public final field. Four of those views are stored a second time under the analysis screen's names: kutish (the loading block), natija (the result), qadamlarS (the steps header) and ulash (the share button). The constructor comment says each alias is the same object as bodyLayout, scrollView, balanceText and addButton. Nothing else in the class deals with the screen's states, so the aliases are bare handles and every caller decides on its own what to hide.

That is where the weakness comes from. A state of the analysis screen is a combination of four visibilities, and the class leaves each combination to be rebuilt at every call site. I know of at least one caller that hides only kutish through a generic visibility helper. The rest of the switching probably sits in the fragment and in the coroutine that runs the analysis. If one of those paths forgets natija or ulash, the screen shows a half state: the result under a spinner, or a share button before there is anything to share. The binding is the one place that knows all four views, so it is the natural owner of the states.

I plan to add two public methods, showLoading() and showResult(). showLoading() shows kutish and hides natija, qadamlarS and ulash. It also disables ulash, so a click that slips through during a layout pass does nothing. showResult() does the reverse: kutish hidden, the other three shown, and ulash enabled again. Both methods go through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. That keeps the choice of GONE over INVISIBLE in one line, with a comment saying why: a hidden loading block should leave no empty gap above the result.

I considered a single method taking a boolean, or an enum of states. With only two states, two named methods read better at the call site, and they add no new type to a class that only holds views. An enum would also invite a third state, such as an error screen. I can't define that here without knowing which of the other views (hintText, footerLayout) belong to it. I also keep the visibility toggling inside this class rather than routing it through the external visibility helper. That helper is not called anywhere in this file, and View.setVisibility is already available through the android.view.View import the file has.

The second part concerns the annotations. Every other public field carries @NonNull, but kutish, natija, qadamlarS and ulash do not. They are assigned from parameters that are themselves marked @NonNull, so they are null only if a caller ignores that annotation, which Java does not enforce. Without the annotation, though, Kotlin sees them as platform types and lint cannot check them. Adding @NonNull only tightens what is already true, and existing Java and Kotlin callers still compile. I also split the four declarations apart, matching the spacing of the other fields. The one-line doc comment becomes a block that also points callers to the two new methods.

Because the aliases share objects with the dashboard's own fields, the new methods touch bodyLayout, scrollView, balanceText and addButton too. The constructor comment already warns that hiding kutish hides bodyLayout. I extend it to say that showLoading() and showResult() change those four underlying views. Without that, someone reusing the dashboard fields could be surprised. The class header comment also gains a sentence naming the two methods, so a reader finds them from the top.

Now an example. Suppose the layout inflates with kutish visible and natija gone, and the analysis finishes. Under the present lines, a caller that only hides kutish leaves kutish.getVisibility() at 8 (GONE), and whatever ulash and natija were before stays. If the caller forgets natija, it stays at 8 and the screen is blank. Under the new lines, showResult() gives kutish 8, natija 0 (VISIBLE), qadamlarS 0, ulash 0 with isEnabled() true. A second example is a new analysis starting after a result. showLoading() gives kutish 0, natija 8, qadamlarS 8 and ulash 8 with isEnabled() false. Since the aliases are the same objects, bodyLayout.getVisibility() reads 0 and addButton.isEnabled() reads false at the same moment.

Some edge cases. Calling the same method twice is harmless, since setVisibility with an unchanged value does nothing visible. The constructor still sets no visibility at all, so the initial state stays whatever the layout file declares, and existing behaviour on inflation is unchanged. The methods do not touch toolbar, gridLayout, headerText, hintText, footerLayout or menuButton, so the dashboard's other content is left alone. Like any view call, the methods must run on the main thread. A coroutine caller probably already switches to the main dispatcher before touching views, but that still has to be checked when callers move to the new methods.

The subclass that extends this binding inherits both methods. The helper is private static, so it cannot clash with anything the subclass declares. A clash with showLoading or showResult in the subclass is unlikely, and that class is probably generated from the layout.

Callers do not have to change at once. The field names stay as they are, so the existing checks that natija becomes visible, kutish ends up GONE and ulash is visible keep working. Migrating the fragment, the coroutine and the dialog callback to the new methods can follow. Once they do, the result state those checks expect is exactly what showResult() produces.

A test should pin down both states on a real binding. After showLoading(), kutish should be VISIBLE, natija, qadamlarS and ulash GONE, and ulash disabled. After showResult(), the reverse should hold, with ulash enabled. It should also assert that bodyLayout and addButton report the same values as kutish and ulash, which documents the aliasing. A third check should call showLoading() after showResult() and confirm the share button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dashboard-style screen, including a nested AppBarBinding for its toolbar,
  * passed in through the constructor and kept in public final fields. Four of them are stored a
- * second time under the analysis screen's names, so each pair is one object.
+ * second time under the analysis screen's names, so each pair is one object. showLoading() and
+ * showResult() switch those four views between the analysis screen's two states in one call.
  */
 package app.binding;
 
@@ -56,10 +57,21 @@
     @NonNull
     public final AppBarBinding toolbar;
 
-    /** Names the AI analysis screen uses (DraftFragment, IdeaAnalysisCoroutine.kt): the loading block, the result, the steps header and the share button. */
+    /**
+     * Names the AI analysis screen uses (DraftFragment, IdeaAnalysisCoroutine.kt): the loading
+     * block, the result, the steps header and the share button. Prefer showLoading() and
+     * showResult() over changing their visibility one at a time.
+     */
+    @NonNull
     public final LinearLayout kutish;
+
+    @NonNull
     public final ScrollView natija;
+
+    @NonNull
     public final TextView qadamlarS;
+
+    @NonNull
     public final ImageButton ulash;
 
     /**
@@ -93,11 +105,37 @@
         this.addButton = addButton;
         this.hintText = hintText;
         // kutish is bodyLayout, natija is scrollView, qadamlarS is balanceText and ulash is
-        // addButton, so hiding kutish hides bodyLayout.
+        // addButton, so hiding kutish hides bodyLayout, and showLoading() or showResult()
+        // change bodyLayout, scrollView, balanceText and addButton too.
         this.kutish = bodyLayout;
         this.natija = scrollView;
         this.qadamlarS = balanceText;
         this.ulash = addButton;
+    }
+
+    /**
+     * Puts the analysis screen into its waiting state: the loading block is shown, while the
+     * result, the steps header and the share button are hidden, and the share button cannot be
+     * pressed until a result arrives.
+     */
+    public void showLoading() {
+        setShown(kutish, true);
+        setShown(natija, false);
+        setShown(qadamlarS, false);
+        setShown(ulash, false);
+        ulash.setEnabled(false);
+    }
+
+    /**
+     * Puts the analysis screen into its finished state: the loading block is hidden, and the
+     * result, the steps header and the share button are shown, with the share button enabled.
+     */
+    public void showResult() {
+        setShown(kutish, false);
+        setShown(natija, true);
+        setShown(qadamlarS, true);
+        setShown(ulash, true);
+        ulash.setEnabled(true);
     }
 
     @Override
@@ -105,4 +143,9 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Hidden views use GONE rather than INVISIBLE so they leave no empty gap in the layout. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
